The comment feed repository spells out the same rule twice: read the current user id, return any failure untouched without calling the network, otherwise send the id as the group id. Loading replies nests a second success-or-failure check inside the first, so the actual reply handling is hard to find. A change to how comments are grouped could easily reach one load and miss the other. Please restructure the two loads so that this rule and the passing on of failures are each stated once. Requests, results and failures must stay exactly as callers get them today.

Both loads begin with the same `when`. It calls `resultHandler.catchingResult { userDataLocalSource.getUserId() }`, returns `groupId` if that is an `OperationResult.Failure`, and calls `commentsNetworkSource` only on `OperationResult.Success`. The comments of both functions also repeat that their items are grouped under the current user's id. So one decision, namely which id groups comments and replies, lives in two function bodies and two comments, and nothing ties them together.

The cost shows most in `loadResponses`. Its success branch is another `when`, which holds the network call in its subject and then splits into failure and success again. Across the two loads there are three branches that only hand a `Failure` back. The one line that does work specific to replies, which maps each entry to `it.comment` and pairs the list with `result.value.second`, sits at the deepest level. There is also a naming trap: `groupId` is an `OperationResult`, not an id, so each call has to pass `groupId.value`.

I see two separate ideas mixed together here. The first is where the group id comes from, which belongs to this repository. The second is that a step runs only if the previous one succeeded, which is purely about `OperationResult`. I give each its own function. `currentGroupId()` is a private suspend member that wraps the read in `catchingResult`, and `thenOnSuccess` is a private extension on `OperationResult` that either returns the failure or runs the next step. Each load then reads as a sequence: get the group id, call the network and, for replies, unwrap the page.

An alternative is a single helper that reads the id and then runs a lambda with it. That would remove the outer `when` from both loads, but `loadResponses` would still need its own check on the network result, so the passing on of failures would still be written twice. Extracting only the id read would be weaker still, because every `when` would remain. With the chaining function separate, `loadResponses` uses it twice and `loadComments` uses it once, with the same meaning each time.

The network calls are probably suspending, since both loads are suspend functions, and that affects the helper's form. I make `thenOnSuccess` an `inline` function with an ordinary function parameter. Its lambda is then inlined into the calling suspend function, so suspending calls are allowed inside it and the helper does not have to be a suspend function itself. It is generic in the input and output types, because the first step yields a user id and the later ones yield a comment list or a pair. The generic input also means that I do not have to write down the type of the user id, and `currentGroupId()` lets the compiler infer its return type for the same reason.

Failures need the most care. Today a `Failure` from the id read is returned as the same object, and the network source is not called. In `thenOnSuccess` the `Failure` branch returns `this`, so the object is still passed on unchanged and the block is never invoked. The network call in `loadResponses` is not wrapped in `catchingResult` today, and I leave it that way. Wrapping it would turn a thrown exception into a returned failure, and that is a different behaviour which nobody has asked for.

Take a replies request for parent `p1` with state `s1`, where the id read succeeds with `u7` and the network returns two entries wrapping comments `a` and `b` together with state `s2`. The present lines send `commentID = p1`, `networkOperationState = s1` and `groupId = u7`, and return `Success` holding the list `[a, b]` and `s2`. Under the new lines the first `thenOnSuccess` passes `u7` to the same call with the same arguments. The second receives the page, maps `page.first` to `[a, b]` and pairs it with `page.second`, so the result is again `[a, b]` with `s2`.

Now take the same request when the id read gives a failure `f`. The present outer `when` returns `f` at once. In the new form the first `thenOnSuccess` returns `f`, and neither the network call nor the mapping, both of which stand inside its lambda, is reached. If the id read succeeds but the network returns a failure `g`, the inner `when` returns `g` today, and the second `thenOnSuccess` returns `g` afterwards. An empty page of replies still gives a success with an empty list and the returned state, because mapping an empty list gives an empty list.

Little else has to move. `CommentsModule.kt` constructs `CommentsFeedRepositoryImpl`, and the constructor stays as it is, as do the signatures of both loads. The grouping rule now belongs in the comment on `currentGroupId()`, so the comments on the two loads can say what each load returns instead. `loadComments` still sends `REPLIES_PAGE_SIZE`, which is 3, as `pageSizeLimit`. The only difference at that call is that `groupId` is now the plain id, so `.value` goes away.

Tests should pin the behaviour that this restructuring must preserve. For each load, a failed id read should return the very same failure and leave the network source uncalled, and a successful one should pass the id through as `groupId`. For replies, a network failure should come back untouched, and a successful page should keep the order of its comments and carry the network's returned state rather than the one passed in. That last check matters most, because `repliesState` and `page.second` probably share a type, in which case the compiler would not catch a mix-up.

@@ -28,7 +28,7 @@
 ) : CommentsFeedRepository {
 
     /**
-     * Comments, like replies, are grouped under the current user's id.
+     * Loads one page of top-level comments; [cursor] tells the network where that page starts.
      */
     override suspend fun loadComments(
         contentId: String,
@@ -36,22 +36,21 @@
         sortType: SortType,
         cursor: String?,
     ): OperationResult<CommentList> =
-        when (val groupId = resultHandler.catchingResult { userDataLocalSource.getUserId() }) {
-            is OperationResult.Failure -> groupId
-            is OperationResult.Success -> commentsNetworkSource.loadComments(
+        currentGroupId().thenOnSuccess { groupId ->
+            commentsNetworkSource.loadComments(
                 id = contentId,
                 type = contentType,
                 sortType = sortType,
                 cursor = cursor,
                 pageSize = PAGE_SIZE,
                 pageSizeLimit = REPLIES_PAGE_SIZE,
-                groupId = groupId.value,
+                groupId = groupId,
                 sport = "",
             )
         }
 
     /**
-     * Replies are grouped under the current user's id.
+     * Loads further replies to one comment, paired with the replies state for the next request.
      */
     override suspend fun loadResponses(
         parentId: String,
@@ -59,23 +58,24 @@
         contentType: ContentType,
         repliesState: CommentRepliesState,
     ): OperationResult<Pair<List<CommentItem>, CommentRepliesState>> =
-        when (val groupId = resultHandler.catchingResult { userDataLocalSource.getUserId() }) {
-            is OperationResult.Failure -> groupId
-            is OperationResult.Success -> when (
-                val result = commentsNetworkSource.loadMoreCommentResponses(
-                    commentID = parentId,
-                    id = contentId,
-                    type = contentType,
-                    networkOperationState = repliesState,
-                    groupId = groupId.value,
-                    sport = "",
-                )
-            ) {
-                is OperationResult.Failure -> result
-                is OperationResult.Success ->
-                    OperationResult.Success(result.value.first.map { it.comment } to result.value.second)
+        currentGroupId().thenOnSuccess { groupId ->
+            commentsNetworkSource.loadMoreCommentResponses(
+                commentID = parentId,
+                id = contentId,
+                type = contentType,
+                networkOperationState = repliesState,
+                groupId = groupId,
+                sport = "",
+            ).thenOnSuccess { page ->
+                OperationResult.Success(page.first.map { it.comment } to page.second)
             }
         }
+
+    /**
+     * Comments and replies are both grouped under the current user's id, so each load starts here.
+     */
+    private suspend fun currentGroupId() =
+        resultHandler.catchingResult { userDataLocalSource.getUserId() }
 
     private companion object {
         /**
@@ -90,3 +90,15 @@
         const val REPLIES_PAGE_SIZE = 3
     }
 }
+
+/**
+ * Runs [block] with the value of a Success. A Failure is returned as it is and [block] is not
+ * called. Inline, so that [block] may call suspend functions when the caller is one.
+ */
+private inline fun <T, R> OperationResult<T>.thenOnSuccess(
+    block: (T) -> OperationResult<R>,
+): OperationResult<R> =
+    when (this) {
+        is OperationResult.Failure -> this
+        is OperationResult.Success -> block(value)
+    }
